When two datastores resolve to the same uid, the browser collection step keeps only the browser that comes last in iteration order and silently drops the other. A later step then has nothing to fall back on, and cannot tell which datastore the surviving browser belongs to. Please also publish, under the parameter PARAM_DATASTORE_BROWSER_CANDIDATES_MAP, every browser found for each uid together with the info of the datastore it came from, with the browser that PARAM_DATASTORE_BROWSERS_MAP holds listed first. The existing map must keep its present content, and datastores skipped today must stay skipped.

The loop in handleResult goes over the values of mLimitedDatastoreMap, reads a browser and a DatastoreInfo from each container, turns the info into a uid and puts the browser into mDatastoreBrowsers under that uid. A map from uid to a single ManagedObjectReference has room for one browser per uid, so when a uid comes up twice the second put replaces the first. The comment above the put says exactly that, so the loss is known and accepted, but nothing downstream can learn that it happened.

A repeated uid is not an absurd input. The uid is derived from the datastore info rather than from the managed object, and the same storage can probably appear as more than one datastore object, for instance when it is mounted in more than one datacenter. Each of those objects has its own browser. The current code treats them as interchangeable and keeps whichever the iteration happens to deliver last.

Two things are lost there. The first is the other browser, which a later step could try if the surviving one does not answer. The second is the link between a browser and its datastore. The published map holds only the reference, while a datastore browser search in the vSphere API takes a path that begins with the datastore name. If the two datastores carry different names, a reader that knows only the uid cannot tell which name goes with the browser it was given.

Take two containers that both lead to the uid "u1": the first has browser B1 and info I1, the second has browser B2 and info I2, and the iteration yields them in that order. Under the present lines PARAM_DATASTORE_BROWSERS_MAP ends up as u1 to B2, and B1, I1 and I2 are all gone once the method returns. With the new lines that map is still u1 to B2, and the new parameter holds u1 to a list of two entries, B2 with I2 followed by B1 with I1.

The simplest alternative is to change the value type of the existing map to a list. I rule that out because whoever reads PARAM_DATASTORE_BROWSERS_MAP today presumably casts each value to ManagedObjectReference. The parameter map is untyped, so such a change would compile everywhere and fail only at run time. A second parameter leaves those readers alone and lets a step adopt the richer data when it needs it.

Another option is to keep one browser and choose it by a fixed rule, for example by comparing datastore names. That would alter which browser current readers receive, and it would not settle the case where both datastores have the same name, which is likely when they represent the same storage. It would also still throw the other browser away. Keeping every candidate avoids having to invent a preference that this step has no basis for.

Each list entry has to carry two values, so I use a small nested class, BrowserCandidate, with the browser and the DatastoreInfo. I prefer the whole info object to a copied name, because a reader may want the url as well, and the object has already been fetched to derive the uid. The class has final fields and two getters and nothing more. It is public and static so that later steps can use it without an instance of the process.

The order inside a list should mean something. If I appended candidates as they arrive, the browser that the existing map holds would be the last element, and every reader would need to know that quirk. I insert each new candidate at index 0 instead. The put into mDatastoreBrowsers and the insert happen together for each datastore, so the first element is always the browser the existing map ends up with. A reader can then walk the list from the front, starting with the present choice and falling back from there.

The skip conditions have to stay as they are. Today a container without a browser never has its info read, a container with a browser but no info leaves uid null, and neither adds an entry. I move the reading into readBrowserCandidate, which returns null in both cases and still looks at the info only after it has found a browser. The loop skips a null candidate. A uid that comes back null from getDataStoreUidExtended is still ignored, so both maps always have the same key set.

A second example shows the skipping. Suppose one container has browser B3 and no info, and another has browser B4 with info I4 that leads to "u2". The present lines publish just u2 to B4. The new lines publish the same, plus a candidates entry for u2 with the single element B4 and I4. B3 appears in neither map, which is right, because without info there is no uid to file it under.

Publication follows the existing pattern. When there are no datastore containers at all, the method returns before either parameter is set, so I extend the comment at that check to speak of both maps. When containers exist but none qualifies, both maps are stored empty, in line with the present comment about readers seeing an empty map rather than none. A step that reads the new parameter therefore has to allow for its absence, just as with the old one.

The new key gets a public constant, because readers in other classes have to spell it and it is new, so there is no existing usage to match. I leave the literal for the old key alone, since it is not part of this need. The opening description and the comment explaining why both properties are requested also need a touch, because the info now serves a second purpose: it is handed on with the browser as well as being used to derive the uid.

The cost is small. The candidates map holds references to browser and info objects that the scan has already produced, and most lists will probably have one element. What it does do is keep the DatastoreInfo objects reachable for as long as the parameter map lives, which seems acceptable given that they describe only the datastores of one collection.

A test should feed handleResult two datastore containers whose infos give the same uid and check that the old map holds the browser of the later one, that the candidates list has size two with that same browser first, and that each entry pairs a browser with its own info. It should also cover a container without a browser and one without info, with both absent from both maps, and a set with only such containers, where both parameters exist and are empty. Since the iteration order depends on the map that findContainerByType returns, the first case is best asserted by comparing the head of the list with the old map's value rather than by naming a fixed browser.

@@ -3,7 +3,8 @@
  * them keyed by datastore uid. buildScannerOperation describes the query: the datastore INFO and
  * BROWSER properties, reached from the ServiceInstance through the root folder, folder children
  * and datacenter datastores. handleResult then walks the returned datastore containers and stores
- * a uid-to-browser map in the shared parameters for later steps to read.
+ * a uid-to-browser map in the shared parameters for later steps to read. A second map lists every
+ * browser found for a uid, each with the INFO of the datastore it belongs to.
  */
 package com.ibm.tpc.vmmgr.collection;
 
@@ -19,12 +20,45 @@
 import com.vmware.vim25.DatastoreInfo;
 import com.vmware.vim25.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class VMMgrCollectBrowserInstanceProcess extends VMMgrAbstractScannerProcess {
+
+	/**
+	 * Parameter holding a Map from datastore uid to a List of BrowserCandidate. The first
+	 * candidate of a list has the browser that PARAM_DATASTORE_BROWSERS_MAP holds for the uid.
+	 */
+	public static final String PARAM_DATASTORE_BROWSER_CANDIDATES_MAP = "PARAM_DATASTORE_BROWSER_CANDIDATES_MAP";
+
+	/**
+	 * A browser together with the info of the datastore it belongs to.
+	 */
+	public static class BrowserCandidate {
+		private final ManagedObjectReference browser;
+		private final DatastoreInfo datastoreInfo;
+
+		/**
+		 * Constructor
+		 * @param pBrowser
+		 * @param pDatastoreInfo
+		 */
+		public BrowserCandidate(ManagedObjectReference pBrowser, DatastoreInfo pDatastoreInfo) {
+			browser = pBrowser;
+			datastoreInfo = pDatastoreInfo;
+		}
+
+		public ManagedObjectReference getBrowser() {
+			return browser;
+		}
+
+		public DatastoreInfo getDatastoreInfo() {
+			return datastoreInfo;
+		}
+	}
 
 	/**
 	 * Returns two registrations under the same process name, one per product and version pair.
@@ -58,7 +92,7 @@
 		PropertyCollectionOperation mColOp = new  PropertyCollectionOperation();
 		PropertyCollectionEntity mColEnt = new  PropertyCollectionEntity();	
 		// Both properties are requested because handleResult pairs each browser with the uid
-		// derived from INFO.
+		// derived from INFO, and hands INFO on with the browser as a candidate.
 		ObjectPropertyContainer mObjCont = new ObjectPropertyContainer(CLASS_DATASTORE);
 		//Build objects to query
 		//1. Datastore
@@ -107,44 +141,77 @@
 		// Datastore
 		Map mLimitedDatastoreMap = findContainerByType(pResult,
 				CLASS_DATASTORE);
-		// With no datastore containers the parameter map is left untouched and no browser map is
-		// published.
+		// With no datastore containers the parameter map is left untouched and neither the browser
+		// map nor the candidates map is published.
 		if (mLimitedDatastoreMap == null) {
 			return mResult;
 		}
 		
 		//Populate browser instances
 		Map<String, ManagedObjectReference> mDatastoreBrowsers = new HashMap<String, ManagedObjectReference>();
+		Map<String, List<BrowserCandidate>> mBrowserCandidates = new HashMap<String, List<BrowserCandidate>>();
 		Iterator bDSIt = mLimitedDatastoreMap.values().iterator();
 		while (bDSIt.hasNext()) {
 			// map each datastore's uid to its browser
-			ObjectPropertyContainer bDatastore = (ObjectPropertyContainer) bDSIt
-					.next();
-			ManagedObjectReference mBrowser = (ManagedObjectReference) bDatastore
-					.getAllProperties().get(Datastore.BROWSER.name());
-			DatastoreInfo mDSInfo = null;
-			String uid = null;
-			// INFO is read only when a browser exists, so a datastore missing either value is
-			// skipped; a browser with null INFO leaves uid null and adds no entry.
-			if (mBrowser != null) {
-				mDSInfo = (DatastoreInfo) bDatastore.getAllProperties().get(
-						Datastore.INFO.name());
+			BrowserCandidate bCandidate = readBrowserCandidate((ObjectPropertyContainer) bDSIt
+					.next());
+			// A datastore missing its browser or its INFO is skipped.
+			if (bCandidate == null) {
+				continue;
 			}
-			if (mDSInfo != null) {
-				uid = VMMgrCollectDatastoreFilesProcess
-						.getDataStoreUidExtended(mDSInfo);
-			}
+			String uid = VMMgrCollectDatastoreFilesProcess
+					.getDataStoreUidExtended(bCandidate.getDatastoreInfo());
 			if (uid != null) {
 				// If two datastores yield the same uid, the later one in iteration order
-				// overwrites the earlier browser.
-				mDatastoreBrowsers.put(uid, mBrowser);
+				// overwrites the earlier browser here; the candidates keep both.
+				mDatastoreBrowsers.put(uid, bCandidate.getBrowser());
+				addBrowserCandidate(mBrowserCandidates, uid, bCandidate);
 			}
 		}
-		// The map is stored even when empty, so readers see an empty map rather than none.
+		// Both maps are stored even when empty, so readers see an empty map rather than none.
 		pParameters.put("PARAM_DATASTORE_BROWSERS_MAP",
 				mDatastoreBrowsers);
+		pParameters.put(PARAM_DATASTORE_BROWSER_CANDIDATES_MAP,
+				mBrowserCandidates);
 		
 		
 		return mResult;
 	}
+
+	/**
+	 * Reads browser and info of one datastore.
+	 * @param pDatastore
+	 * @return the candidate, or null if the datastore lacks either value
+	 */
+	private static BrowserCandidate readBrowserCandidate(ObjectPropertyContainer pDatastore) {
+		ManagedObjectReference mBrowser = (ManagedObjectReference) pDatastore
+				.getAllProperties().get(Datastore.BROWSER.name());
+		// INFO is read only when a browser exists.
+		if (mBrowser == null) {
+			return null;
+		}
+		DatastoreInfo mDSInfo = (DatastoreInfo) pDatastore.getAllProperties().get(
+				Datastore.INFO.name());
+		if (mDSInfo == null) {
+			return null;
+		}
+		return new BrowserCandidate(mBrowser, mDSInfo);
+	}
+
+	/**
+	 * Puts the candidate at the head of the list for its uid, so that the first element always
+	 * matches the browser stored last in the uid-to-browser map.
+	 * @param pCandidates
+	 * @param pUid
+	 * @param pCandidate
+	 */
+	private static void addBrowserCandidate(Map<String, List<BrowserCandidate>> pCandidates,
+			String pUid, BrowserCandidate pCandidate) {
+		List<BrowserCandidate> mCandidates = pCandidates.get(pUid);
+		if (mCandidates == null) {
+			mCandidates = new ArrayList<BrowserCandidate>();
+			pCandidates.put(pUid, mCandidates);
+		}
+		mCandidates.add(0, pCandidate);
+	}
 }
